The tick ruler's drawing and mapping code repeats itself. The long, middle and short sub-ticks each run the same colour, stroke and draw-line sequence, with only the colour and height changing. The marker and the sub-ticks test visibility against the same span in two opposite forms. Label formatting is written twice, once with the unit and once without. The centre offset is spelled out separately in the scroll limits, the indicator and the value lookup. I want this consolidated so each rule lives in one place, while drawing, labels, limits and value reporting stay exactly as they are.

The ruler draws each marker in drawTickRuler. It computes the marker's content x, captures xLeft and xRight from getScrollX and getWidth, and draws the label if x lies between them inclusively. It then walks ten sub-ticks and skips any whose xx lies outside, which is the same inclusive test written in negated form. Inside the loop there are three branches. Each one sets mPaint's colour, sets the stroke width to 1.5f and draws a line from some height up to getHeight(). Only the colour field and the line's top differ: the full mHeightTickLine, 0.75 of it, or 0.5 of it.

The label block has its own repetition. It declares tmpStr and tmpFloat up front, computes the value, rounds it through makePrecision, and then has two String.format calls that differ only in whether mUnit is appended. Separately, "getWidth() / 2" is written out in getLeftLimit and getRightLimit. "getScrollX() + getWidth() / 2" is written out in both drawIndicator and getDegree. These all express the same idea, the half width and the content x under the indicator, and nothing ties them together.

None of this is broken today. But anyone changing the tick stroke, the visibility rule or the indicator position has to find every copy and change them all the same way. That is exactly the kind of drift this class can least afford, because the limits, the indicator and getDegree must agree on where the centre is or the reported value stops matching the line on screen.

I want one small helper per concept. drawTick takes the canvas, an x, a colour and a height ratio, and does the colour, stroke and line. Each branch of the sub-tick loop becomes a single call with mLineMaxColor and 1, mLineMidColor and 0.75, or mLineMinColor and 0.5. The break after the long tick of the last marker stays exactly where it is, inside the i == 0 branch. isVisible(float x) holds the inclusive "x >= xLeft && x <= xRight" test, with xLeft and xRight computed from getScrollX and getWidth as before. The marker check calls it directly and the sub-tick check calls its negation. formatLabel(float) rounds with makePrecision, formats with "%." + mPrecision + "f" and appends mUnit when it is not null. getHalfWidth returns getWidth() / 2, and getCenterX returns getScrollX() + getHalfWidth().

I pass the height ratio as a double and compute the top as (float) (getHeight() - mHeightTickLine * heightRatio). The middle and short ticks already use that form, so their values are bit-for-bit unchanged. For the long tick the old code passes the int getHeight() - mHeightTickLine, widened to float. With a ratio of 1 the double product is that same integer, so the cast gives the identical float. I considered passing the top y directly instead of a ratio, but then every caller would repeat the subtraction from getHeight(), and that is part of what I am removing.

isVisible now takes a float, while the marker's x is an int. The int widens exactly for any realistic content width, since the values sit far below where float loses integer precision. The old int comparison and the new float comparison therefore agree, and the sub-tick comparison was already in float. isVisible reads getScrollX() each time it is called rather than once per marker. Nothing scrolls during onDraw, so every call inside one drawTickRuler sees the same span.

For the label, the old code boxes the rounded float into String.format and then appends mUnit. formatLabel does the same in the same order, so the remark that a unit containing '%' is drawn as is stays true, and I keep that comment with the helper. Take marker 3 with mIntervalDegree 10, mDividedValue 1, precision 0 and unit "kg". Both the present and the new code give 30f, which formats to "30kg". With precision 1 and a value of 2.25, both round HALF_UP to 2.3 and print "2.3". The width measurement and the drawText position are untouched because they only consume tmpStr.

getHalfWidth keeps integer division, because every place it replaces uses integer division. getLeftLimit currently returns -getWidth() / 2, which Java parses as (-getWidth()) / 2 with truncation toward zero. For a width of 1001 that is -500, and -getHalfWidth() is -(1001 / 2), also -500. So odd widths behave identically. getRightLimit with 20 intervals of 120 px and a width of 1000 stays 2400 - 500 = 1900. drawIndicator's x becomes getCenterX(), which is the same int expression.

In getDegree the ratio becomes getCenterX() * 1.0f / getMaxPixle(). The old code adds the ints first and then converts to float, so the value is unchanged. For scrollX 700 and width 1000 both versions give 1200 / 2400 = 0.5, and with a maximum of 200 the result is 100. When getMaxPixle() is 0 the division still yields a non-finite float, and makePrecision still catches the BigDecimal failure and returns 0.

setDegree is the one place I deliberately leave on getWidth() / 2f. It subtracts an exact half in float before truncating to int. Switching it to the integer getHalfWidth would move the scroll position by a pixel for odd widths, and the mapping between setDegree and getDegree would then drift. I add a short comment there so the next reader does not "unify" it by mistake. I also considered folding the label value into the getDegree mapping, since both relate a marker position to a value. But the label divides by mDividedValue and getDegree goes through the pixel ratio with its own float rounding, so merging them would change results.

Nothing outside the class should notice the change. All the new helpers are private. setParams, setAddtionParams, getDegree, setDegree, initDegree and the listener keep their signatures. The order of drawing stays the same: label, then long tick, then sub-ticks, then the indicator. So does the scroll-change callback.

A test should pin down getDegree for a few scroll offsets, including an odd view width. It should check setDegree followed by getDegree round-tripping to the same value at precision 0, and the left and right limits at odd widths. Label strings should be covered with and without a unit, and at precision 0 and 1. A drawing test with a mocked Canvas should confirm that the last marker gets exactly one long tick and no sub-ticks. It should also confirm the three line heights: the full mHeightTickLine, 0.75 of it and 0.5 of it, each measured from getHeight().

@@ -110,14 +110,14 @@
     protected int getLeftLimit() {
         // A left limit of minus half the width lets the center indicator reach x = 0, where the
         // first marker sits.
-        return -getWidth() / 2;
+        return -getHalfWidth();
     }
 
     @Override
     protected int getRightLimit() {
         // With 20 intervals of 120 px and a 1000 px wide view this is 2400 - 500 = 1900, which
         // puts the indicator on the last marker.
-        return getMaxPixle() - getWidth() / 2;
+        return getMaxPixle() - getHalfWidth();
     }
 
     @Override
@@ -150,27 +150,16 @@
     }
 
     private void drawTickRuler(Canvas canvas, int index) {
-        String tmpStr = "";
-        float tmpFloat = 0;
         // Content x of this marker; it and each sub-tick are tested against the visible span from
         // scrollX to scrollX + width, so nothing off screen is drawn.
         final int x = index * getIntervalPixle();// 当前刻度所在x轴坐标
-        final int xLeft = getScrollX();// 可见视图最左边坐标
-        final int xRight = xLeft + getWidth();// 可见视图最右边坐标
         // 画刻度及数字
-        if (x >= xLeft && x <= xRight) {
+        if (isVisible(x)) {
             // 画刻度数字
             mPaint.setColor(mMarkerColor);
             // Label value: marker 3 with 10 per interval and divisor 1 gives 30, formatted at
             // precision 0 as "30" with the unit appended if set.
-            tmpFloat = getIntervalDegree() * index / mDividedValue;
-            tmpFloat = makePrecision(tmpFloat);
-            // The unit is appended after formatting, so a unit containing '%' is drawn as is.
-            if (mUnit != null)
-                tmpStr = String.format("%." + mPrecision + "f",
-                        tmpFloat) + mUnit;
-            else
-                tmpStr = String.format("%." + mPrecision + "f", tmpFloat);
+            final String tmpStr = formatLabel(getIntervalDegree() * index / mDividedValue);
             // Centers the text on the tick by shifting it left by half its measured width, with
             // its baseline the label spacing above the top of the long tick.
             canvas.drawText(tmpStr,
@@ -183,30 +172,43 @@
             // gets the three-quarter-height tick, and the other non-zero i get half height.
             final float xx = x + (getIntervalPixle() * 1f / 10 * i);
             // 不在可视区域内则不处理
-            if (xx < xLeft || xx > xRight)
+            if (!isVisible(xx))
                 continue;
             // 画线，从底部往上画
             if (i == 0) {// 大刻度
-                mPaint.setColor(mLineMaxColor);
-                mPaint.setStrokeWidth(1.5f);
-                canvas.drawLine(xx, getHeight() - mHeightTickLine, xx,
-                        getHeight(), mPaint);
+                drawTick(canvas, xx, mLineMaxColor, 1);
                 // The last marker ends the ruler, so once its long tick is drawn no sub-ticks
                 // follow it.
                 if (index == getIntervalNum())// 到最后一个刻度就不必继续画了
                     break;
             } else if (i == 5) {// 中刻度
-                mPaint.setColor(mLineMidColor);
-                mPaint.setStrokeWidth(1.5f);
-                canvas.drawLine(xx, (float) (getHeight() - mHeightTickLine * 0.75),
-                        xx, getHeight(), mPaint);
+                drawTick(canvas, xx, mLineMidColor, 0.75);
             } else {// 小刻度
-                mPaint.setColor(mLineMinColor);
-                mPaint.setStrokeWidth(1.5f);
-                canvas.drawLine(xx, (float) (getHeight() - mHeightTickLine * 0.5),
-                        xx, getHeight(), mPaint);
+                drawTick(canvas, xx, mLineMinColor, 0.5);
             }
         }
+    }
+
+    // 从底部往上画一条刻度线, heightRatio为相对于长刻度高度的比例
+    private void drawTick(Canvas canvas, float x, int color, double heightRatio) {
+        mPaint.setColor(color);
+        mPaint.setStrokeWidth(1.5f);
+        canvas.drawLine(x, (float) (getHeight() - mHeightTickLine * heightRatio),
+                x, getHeight(), mPaint);
+    }
+
+    // 是否位于可见区域内(包含两端)
+    private boolean isVisible(float x) {
+        final int xLeft = getScrollX();// 可见视图最左边坐标
+        final int xRight = xLeft + getWidth();// 可见视图最右边坐标
+        return x >= xLeft && x <= xRight;
+    }
+
+    // 刻度数字格式化: 按精度四舍五入后格式化, 有单位时附加单位
+    private String formatLabel(float value) {
+        // The unit is appended after formatting, so a unit containing '%' is drawn as is.
+        final String text = String.format("%." + mPrecision + "f", makePrecision(value));
+        return mUnit != null ? text + mUnit : text;
     }
 
     // 精度处理
@@ -231,7 +233,7 @@
      */
     private void drawIndicator(Canvas canvas) {
         // 基于可见区域中心点来画指示线
-        final int x = getScrollX() + getWidth() / 2;
+        final int x = getCenterX();
         mIndicatorPaint.setStrokeWidth(2);
         canvas.drawLine(x, 0, x, getHeight(), mIndicatorPaint);
 
@@ -252,6 +254,16 @@
     private float getMaxDegree() {
         // Value at the right end: 20 intervals of 10 give 200.
         return getIntervalDegree() * getIntervalNum();
+    }
+
+    // 可见宽度的一半(整数除法)
+    private int getHalfWidth() {
+        return getWidth() / 2;
+    }
+
+    // 可见区域中心点(指示线)对应的内容x坐标
+    private int getCenterX() {
+        return getScrollX() + getHalfWidth();
     }
 
     /***********************************************************************/
@@ -294,8 +306,7 @@
             // The center's content x as a fraction of the content width: scrollX 700 and width
             // 1000 give (700 + 500) / 2400 = 0.5, so with a maximum of 200 the result is 100. If
             // the content width is 0 the ratio is not finite and makePrecision returns 0.
-            final float ratio = (getScrollX() + getWidth() / 2) * 1.0f
-                    / getMaxPixle();
+            final float ratio = getCenterX() * 1.0f / getMaxPixle();
             result = getMaxDegree() * ratio;
             result = makePrecision(result);
         } catch (Exception e) {
@@ -308,7 +319,8 @@
         final float tmpDegree = degree * 1.0f;
         try {
             // Inverse of getDegree: 100 / 200 * 2400 - 500 = 700 becomes the scroll x, truncated
-            // to an int.
+            // to an int. The exact half width (2f) is kept here rather than getHalfWidth so odd
+            // widths keep their half pixel before truncation.
             scrollTo((int) (tmpDegree / getMaxDegree() * getMaxPixle() - getWidth() / 2f), 0);
         } catch (Exception e) {
             e.printStackTrace();
